The two background slots of the create-card screen are identified by the bare numbers 0 and 1. Those numbers are repeated across the slot click listeners, the cancel and confirm callbacks, the submit call and the upload callback. Only scattered comments say which number is the not-yet-opened background and which is the opened one. The upload callback also picks its preview image through an inline ternary on the raw number. I want each slot named once, and every slot-dependent choice written in terms of those names, so that a background can't quietly be stored or shown in the wrong place. Behaviour must stay exactly as it is.

The screen keeps two backgrounds in parallel: the one shown before a card is opened and the one shown after. Right now a slot is just an int. `pick(0)` and `pick(1)` hand 0 or 1 to the presenter's `requestPermissions`. `cancel()` calls `pickImage(0)` and `confirm()` calls `pickImage(1)`. `pickImage` remembers the number in `slot` and also uses it as the request code. `uploadFileNamed` stores the returned name in `backgrounds[slot]` and previews the file with `slot == 0 ? binding.rivNotOpenCardBg : binding.rivHaveOpenCardBg`. The submit listener reads `backgrounds[0]` and `backgrounds[1]`.

So the same two meanings are written as literals in five separate spots. The only links between them are comments, such as the field comment "0: the not-yet-opened background, 1: the opened one". Nothing in the code stops someone from swapping the order in `submitInfo`, or flipping the ternary, and still compiling cleanly. The pairing is also subtle. The presenter probably answers permission code 0 with `cancel()` and code 1 with `confirm()`, going by how the class header describes the flow. From the activity alone, the literal in `pick(0)` and the literal in `cancel()` look unrelated, even though they must match.

I want two named constants, `SLOT_NOT_OPENED = 0` and `SLOT_OPENED = 1`, declared next to `slot` and `backgrounds`. Each gets a short comment saying which callback it comes back through. Every place that currently writes 0 or 1 for a slot will use the name instead. The values stay exactly 0 and 1. They are still what the presenter receives as permission codes, what goes out as the request code, and what indexes `backgrounds`. Nothing that crosses the boundary to the presenter or the system picker changes.

The second piece is the preview choice. The ternary in `uploadFileNamed` is the only place that maps a slot to its image view. I'd rather give that mapping its own small method, `showPreview(int which, String path)`. It compares against `SLOT_NOT_OPENED` and otherwise uses the opened-card image. That keeps the rule "anything that isn't the not-opened slot previews in the opened-card image" in one readable place. It also keeps `uploadFileNamed` down to its two real jobs: record the name, show the file.

I want the helper to contain two plain calls to `ImageLoader2.loadImage` inside an if/else, not a ternary. That way I never have to spell out the common supertype of the two bound image views. The binding fields keep whatever types the layout gives them, and each call passes exactly the view it passed before. The condition `which == SLOT_NOT_OPENED` is the same test as `slot == 0`, so for every possible `slot` value the same view is chosen as today.

I considered a larger reshaping: a small per-slot holder object carrying its frame, its preview view and its uploaded name, with `backgrounds` folded into it. That would remove the array entirely. But it forces me to declare the preview view's type in this file. It also touches the submit path and the field the header comment describes. Naming the slots gets nearly all the clarity with none of that risk.

I also thought about deriving the slot from `requestCode` in `onActivityResult` instead of the remembered field. That would be a behaviour change. Today the name from an upload lands in whichever slot was opened last, and the comment on `pickImage` says so explicitly. An upload that finishes after the user starts a second pick would be filed differently under the other scheme. That is a separate decision, so `slot` stays as the source of truth and only gains an explicit initial value.

That initial value is worth a thought. `slot` is an `int` field, so it already starts at 0. Writing `private int slot = SLOT_NOT_OPENED;` states what the default already is. If `uploadFileNamed` were ever called before any pick, it would still write `backgrounds[0]` and preview into the not-opened image, as it does today.

A concrete walk-through, current code. The user taps the opened-card frame, and `pick(1)` sends 1 to `requestPermissions`. `confirm()` then runs `pickImage(1)`, which sets `slot = 1` and starts the picker with request code 1. When the upload returns name "n", `backgrounds[1] = "n"` and the ternary, seeing `slot == 0` false, previews in `binding.rivHaveOpenCardBg`. Pressing create sends `submitInfo(name, "", "n")`.

With the new code, the same tap runs `pick(SLOT_OPENED)`, which is still 1. `confirm()` runs `pickImage(SLOT_OPENED)`, so `slot` is 1 and the request code is 1. The upload sets `backgrounds[1] = "n"`. `showPreview(1, path)` fails the `SLOT_NOT_OPENED` test and loads into `binding.rivHaveOpenCardBg`. Submit sends `backgrounds[SLOT_NOT_OPENED]` and `backgrounds[SLOT_OPENED]`, which is again `(name, "", "n")`.

A second case: the user uploads only into the not-opened frame and gets name "a". Both versions store `backgrounds[0] = "a"`, preview into `binding.rivNotOpenCardBg`, and submit `(name, "a", "")`. The never-touched slot still goes out as an empty string, as the field comment promises.

Comments need care. The old field comment folds both meanings into one line about `slot`. I'm replacing it with per-constant comments and a shorter comment on `slot` that points to them. The `backgrounds` comment now says it is indexed by the slot constants. The example in `uploadFileNamed` refers to `SLOT_OPENED` rather than "slot 1". The class header still speaks of slot 0 and slot 1. That remains accurate because the constants hold exactly those values, so I leave it alone. The comment in `pickImage` about the request code stays true.

Nothing else has to move. The class still extends `BActivity<ImagePresenter2>` and implements `MediaUploadContract.Presenter` with the same public methods. The injector and the presenter that starts this activity with an `Intent` are unaffected. The constants are private, so no other class can come to depend on them. No new imports are needed, since `ImageLoader2`, `View` and `File` are already imported.

For a test I'd drive the activity with a mocked presenter. First, tapping each frame should send 0 and 1 respectively to `requestPermissions`. Second, calling `confirm()` and then `uploadFileNamed(file, "n")` should lead to `submitInfo(name, "", "n")` on create, and calling `cancel()` first should lead to `submitInfo(name, "n", "")`. Third, the opened-card preview should be the one loaded after `confirm()`, and the not-opened preview after `cancel()`. Those three checks pin down every mapping the constants now name.

@@ -35,11 +35,22 @@
 
     private ActivityCreateClubCardNewBinding binding;
     private MembershipBean.DataBean card;
-    /** 0: the not-yet-opened background, 1: the opened one (the presenter's permission codes). */
-    private int slot;
     /**
-     * Server names of the two backgrounds, indexed by slot. Both start empty, so a slot that was
-     * never uploaded is submitted as an empty string.
+     * The not-yet-opened background. Also the permission code sent to the presenter; the picker
+     * for this slot is opened from cancel().
+     */
+    private static final int SLOT_NOT_OPENED = 0;
+    /**
+     * The opened background. Also the permission code sent to the presenter; the picker for this
+     * slot is opened from confirm().
+     */
+    private static final int SLOT_OPENED = 1;
+
+    /** The slot whose picker was opened last, SLOT_NOT_OPENED or SLOT_OPENED. */
+    private int slot = SLOT_NOT_OPENED;
+    /**
+     * Server names of the two backgrounds, indexed by SLOT_NOT_OPENED and SLOT_OPENED. Both start
+     * empty, so a slot that was never uploaded is submitted as an empty string.
      */
     private final String[] backgrounds = {"", ""};
 
@@ -71,12 +82,13 @@
             // empty until a new upload, so submitting without picking sends empty names.
             ImageLoader2.loadImageForActivity(this, card.logoimg, binding.rivHaveOpenCardBg);
         }
-        binding.rlNotOpenCardBg.setOnClickListener(pick(0));
-        binding.rlHaveOpenCardBg.setOnClickListener(pick(1));
+        binding.rlNotOpenCardBg.setOnClickListener(pick(SLOT_NOT_OPENED));
+        binding.rlHaveOpenCardBg.setOnClickListener(pick(SLOT_OPENED));
         binding.ensureCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submitInfo(binding.cardNameEd.getText().toString(), backgrounds[0], backgrounds[1]);
+                presenter.submitInfo(binding.cardNameEd.getText().toString(),
+                        backgrounds[SLOT_NOT_OPENED], backgrounds[SLOT_OPENED]);
             }
         });
         binding.deleteCard.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +99,10 @@
         });
     }
 
+    /**
+     * A click on a background frame asks the presenter for permission with the slot as its code;
+     * the presenter answers with cancel() or confirm(), which open the picker for that slot.
+     */
     private View.OnClickListener pick(final int which) {
         return new View.OnClickListener() {
             @Override
@@ -104,14 +120,16 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), which);
     }
 
+    /** Answer to the SLOT_NOT_OPENED permission request. */
     @Override
     public void cancel() {
-        pickImage(0);
+        pickImage(SLOT_NOT_OPENED);
     }
 
+    /** Answer to the SLOT_OPENED permission request. */
     @Override
     public void confirm() {
-        pickImage(1);
+        pickImage(SLOT_OPENED);
     }
 
     @Override
@@ -131,10 +149,22 @@
 
     @Override
     public void uploadFileNamed(File file, String name) {
-        // Example: picking into slot 1 and receiving name n sets backgrounds[1] = n and shows the
-        // local file in the opened-card image.
+        // Example: picking into SLOT_OPENED and receiving name n sets backgrounds[SLOT_OPENED] = n
+        // and shows the local file in the opened-card image.
         backgrounds[slot] = name;
-        ImageLoader2.loadImage(this, file.getPath(), slot == 0 ? binding.rivNotOpenCardBg : binding.rivHaveOpenCardBg);
+        showPreview(slot, file.getPath());
+    }
+
+    /**
+     * Shows the image at path in the preview of the given slot. SLOT_NOT_OPENED previews in the
+     * not-yet-opened image; any other slot previews in the opened-card image.
+     */
+    private void showPreview(int which, String path) {
+        if (which == SLOT_NOT_OPENED) {
+            ImageLoader2.loadImage(this, path, binding.rivNotOpenCardBg);
+        } else {
+            ImageLoader2.loadImage(this, path, binding.rivHaveOpenCardBg);
+        }
     }
 
     /** The card was created. */
